After switching between the headwear and mount tabs, the store keeps showing the old product's total price and the "x5"-style quantity, even though no product is selected anymore. Switching currency clears the total but still leaves the old quantity. Every reload should reset both to the blank state.

loadProducts sets selectedProduct to null on every reload, so after a tab or currency switch the user has to pick a product again. The texts tied to that pick are not reset, though. The only reload path that touches them is switchCurrency, which clears tvTotalPrice. No reload path resets tvAll, and switchTab clears neither text.

Here is what happens today. A user picks a product priced 30, enters 5 and confirms. The screen shows "150钻石" and "x5". Then they tap the mount tab. The grid reloads with nothing selected, but "150钻石" and "x5" stay on screen. Pressing buy then says "请选择要购买的物品", which contradicts the total still shown. A currency switch is only partly better: the total goes blank, but "x5" remains. buyCount also keeps the stale 5. It is reset on the next item click, so nothing is bought with it, but it no longer matches anything.

Both paths go through loadProducts, right where the selection is dropped, so I reset the display there rather than in switchTab and switchCurrency separately. I set buyCount to 1, clear tvTotalPrice and put tvAll back to "数量". That is the same label onItemClick uses before any quantity is entered, and probably also the layout's initial text. The now-redundant tvTotalPrice.setText("") in switchCurrency goes away. Its doc comment still says it clears the shown total; that stays true, but I reword it to say the clearing happens through the reload. The first loadProducts call in initView now also writes these texts. The views are bound by then, since initView already uses tvAll and the other bound views, so this is harmless.

After the fix, the same sequence of picking at 30, entering 5 and tapping the mount tab leaves the total empty and the quantity label at "数量". Switching from diamonds to gold coins gives the same result, while the balance text still changes as before. A test should select a product, confirm a count, then switch tab and currency in turn, and check both texts after each switch. It should also check that a fresh item click still shows the single-unit price.

@@ -471,8 +471,12 @@
         hashMap.put("cateId", selectedTab == 1 ? "11" : "12");
         hashMap.put("priceUnit", currencyType == 1 ? "1" : "4");//1为钻石，4为金币
         // Clearing the selection means buying, giving and quantity entry all ask for a new pick
-        // after every reload.
+        // after every reload. The total and quantity shown for the old pick no longer apply, so
+        // they go back to the same blank state as before any item is clicked.
         selectedProduct = null;
+        buyCount = 1;
+        tvTotalPrice.setText("");
+        tvAll.setText("数量");
         onlineStoreViewModel.loadProducts(hashMap);
     }
 
@@ -514,12 +518,11 @@
     }
 
     /**
-     * Clears the shown total, restyles the two tags, shows the balance for the new currency and
-     * reloads prices in that currency.
+     * Restyles the two tags, shows the balance for the new currency and reloads prices in that
+     * currency; the reload also clears the shown total and quantity.
      */
     private void switchCurrency(int currencyType) {
         this.currencyType = currencyType;
-        tvTotalPrice.setText("");
         if (currencyType == 1) {
             tvGoldenTag.setTextColor(whiteColor);
             tvGoldenTag.setBackgroundColor(themeColor);
